The font dialog builds its family list from loose input, and both sources can produce junk. In the `family_names` resource, spaces around the commas turn into separate type names such as " classic", and an entry with an empty type list adds an empty type to the spinner. Every entry in the app's ttf folder becomes a selectable local family, including folders and non-font files. Picking one of those can crash the sample preview. The list should offer only real font files and clean type names, and a file that cannot be read should not crash the dialog. Stored font settings must keep their current form.

When there is no saved state, `D` builds the family list inline in one long block. It reads `R.array.family_names` and splits each line on "|". If there is more than one part, it splits part 1 on "," and passes the result to `FontFamily` as the type list without touching it. Next it lists the ttf folder with `listFiles()` and turns every file name into a family, flagged `true`, whose only type is the custom-type string. Finally it puts "all" plus every type of every family into a `HashSet` and publishes that to `fontTypes`.

The resource parsing has two weaknesses. Nothing is trimmed, so "Serif|serif, classic" gives the types "serif" and " classic". The type set then holds "all", "serif" and " classic". The stray space means that entry will never merge with a plain "classic" from another family, and the spinner shows it with a leading blank. The second weakness is an entry like "Mono|". The split gives two parts, the second one empty, so the family gets the type list [""] and the empty string ends up as a selectable type.

The ttf folder has a bigger weakness. `listFiles()` returns every entry, and the loop adds `fontFile.getName()` for each one without checking anything. Suppose the folder holds "Roboto.ttf", "notes.txt" and a subfolder "cache". Today that produces three local families. When one of the bad ones is previewed, `loadFont` builds `new File(n_2.h(context, "ttf"), family)` and calls `Typeface.createFromFile`, because `file.exists()` is true for a folder and for the text file alike. `createFromFile` throws a runtime exception when it cannot make a typeface from the file. Nothing catches that exception, so the dialog can go down simply because the user clicked an entry the dialog itself offered.

I want the dialog to offer only what it can actually show. The family building should be its own set of methods rather than sixty lines inside the view-creation callback. That also lets `loadFont` and the list builder share one definition of what counts as a font file. So the block in `D` shrinks to a few calls: one for the declared families, one for the local families, then the existing `app.flow.CollectionsKt.d0(families)` call, then a call that collects the types. The assignments to `allFontFamilies`, `allFonts` and `fontFamilies`, and the coroutine launch with `dictionaryId`, stay exactly where they are. The order also stays the same, declared families first and files second.

For the declared families, I skip an entry when its split has no second part, as today, and also when its name is blank after trimming. I trim each type, drop it if it is blank, and keep only its first occurrence inside one family. With this, "Serif|serif, classic" gives "Serif" with serif and classic, and "Mono|" gives "Mono" with an empty type list. I deliberately leave the family name itself untrimmed. `saveFont` stores the name after a "ttf:" or "local:" prefix, so trimming it could stop a setting saved today from matching the same resource entry later. Types are never stored, so cleaning them is safe.

I considered dropping families whose type list ends up empty. That would silently lose a font the resource meant to offer. Keeping such a family means it probably still appears under "all" and simply belongs to no narrower type. That seems the more honest outcome.

For the ttf folder, I add a static helper that accepts a file only if it is a regular file (`isFile()`) whose name ends in ".ttf" or ".otf", compared case-insensitively with `Locale.ROOT`. Those extensions go into a private constant array next to `DEFAULT_FLAG`. A `null` array from `listFiles()` still gives no file families. Each accepted file still gets its own list from `y0_2.x` with the custom-type string and the same `true, 8` arguments as before. In the example folder, only "Roboto.ttf" remains.

I considered checking fonts by trying to load each one while building the list. That means creating a typeface for every file on each first creation of the view, which is wasteful when the user may never look at most of them. An extension check plus a safe preview covers the realistic cases cheaply.

`loadFont` uses the same helper in place of the bare `exists()` check. It also wraps `createFromFile` in a catch for `RuntimeException`, because a file called "broken.ttf" can pass the extension test and still fail to load. In both cases the sample keeps its current typeface. That matches what the method already does for a missing context, view or file, so the comment above it needs to list the new cases too.

The type collection moves into its own method with the same logic. It seeds the set with "all", adds every entry of each family's `fonts` list, and returns the result of the existing `L0(S0(...))` call. I cast that result to `List` only so the method has a useful return type. The value handed to `fontTypes.i` is produced exactly as before.

There are some effects on saved data. The stored setting format is untouched; `saveFont` and its prefixes do not change. A dictionary that already saved a local family pointing at a non-font file will no longer find it in the list. When that name is previewed, `loadFont` now leaves the sample alone instead of throwing. The observer that restores the saved font probably just finds no match in that case, though that still has to be checked.

The class comment says `D` builds the families "from a string array and the app's ttf folder". I change it to say the font files of that folder, so the comment matches the new filtering. The comment on the `listFiles` null case moves into the new helper along with the code it describes. I also need one new import, `java.util.Locale`. `HashSet`, `Iterator`, `ArrayList` and `File` are already imported.

Tests should pin down several things. The line "Serif|serif, classic" must yield "Serif" with exactly the types serif and classic, and the published types must be all, serif and classic. "Mono|" must give a family with no types and no empty string among the types, and an entry without "|" or with a blank name must be skipped. A folder holding "A.TTF", "b.otf", "notes.txt" and a subfolder must produce only the two font families, each with the custom type and the local flag. Finally, calling `loadFont` with a ".ttf" file holding garbage must leave the example view's typeface unchanged instead of throwing.

Nothing under the uses changes shape. `dictionaryId`, `exampleTextView`, `forWord`, the alias fields and the alias methods keep their names and meaning, and `loadFont` keeps its signature. So the observers, the click listener and the font callback keep compiling and behave as before for every valid font.

@@ -2,8 +2,8 @@
  * Dialog for picking the font of a dictionary. C reads the dictionary id and the modification flag
  * from the argument bundle, and D must come after it because it uses that id. D inflates the views
  * and hooks three observers to the view model's data. When there is no saved state, D also builds
- * the font families from a string array and the app's ttf folder, publishes them with their type
- * names, and starts a coroutine for the dictionary. Picks are stored by saveFont, either as a
+ * the font families from a string array and the font files of the app's ttf folder, publishes them
+ * with their type names, and starts a coroutine for the dictionary. Picks are stored by saveFont, either as a
  * per-dictionary setting or through updateDictionaryFont. applyFonts then refreshes the fonts and
  * notifies the activity that B captured as listener.
  */
@@ -63,12 +63,18 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 
 public final class FontSettingsFragment extends DialogFragmentBase {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Extensions, compared without regard to case, that make a file in the app's ttf folder count
+     * as a local font family.
+     */
+    private static final String[] FONT_FILE_EXTENSIONS = new String[]{".ttf", ".otf"};
     /**
      * Stays -1 when there is no argument bundle. It is passed to the coroutine launched in D and
      * used as the record key in saveFont.
@@ -190,69 +196,11 @@
             FilterViewModel viewModel = this.getFontsViewModel();
             viewModel.getClass();
             ArrayList families = new ArrayList();
-            String[] familyNames = viewModel.e().getResources().getStringArray(R.array.family_names);
-            d_2.K(familyNames, "getStringArray(...)");
-            // Each entry reads "family name|type1,type2,..."
-            Iterator iterator = ((List) sk.m_2.f0(familyNames)).iterator();
-
-            List types;
-            while (iterator.hasNext()) {
-                String familyLine = (String) iterator.next();
-                d_2.I(familyLine);
-                // Entries whose split gives one part are skipped. Part 0 is the family name and
-                // part 1 is the comma list of its types, so "Serif|serif,classic" gives "Serif"
-                // with the types serif and classic.
-                List parts = nl.m_2.v0(familyLine, new String[]{"|"});
-                if (parts.size() > 1) {
-                    types = nl.m_2.v0((CharSequence) parts.get(1), new String[]{","});
-                    families.add(new FontFamily((String) parts.get(0), types, false, 12));
-                }
-            }
-
-            // listFiles returns null when the folder is missing or cannot be read, and that case
-            // gives an empty name list, so no file families are added.
-            File[] fontFiles = n_2.h(viewModel.e(), "ttf").listFiles();
-            ArrayList fileNames;
-            if (fontFiles != null) {
-                fileNames = new ArrayList(fontFiles.length);
-                int count = fontFiles.length;
-
-                for (int index = 0; index < count; ++index) {
-                    File fontFile = fontFiles[index];
-                    fileNames.add(
-                            fontFile.getName());
-                }
-            } else {
-                fileNames = new ArrayList();
-            }
-
-            iterator = fileNames.iterator();
-
-            while (iterator.hasNext()) {
-                String fileName = (String) iterator.next();
-                // Each file family gets exactly one type, the custom-type string from resources.
-                types = y0_2.x(
-                        viewModel.e().getResources().getString(R.string.settings_fonts_custom_type));
-                families.add(new FontFamily(fileName, types, true, 8));
-            }
-
+            // Families declared in resources come first, then the font files of the ttf folder.
+            families.addAll(this.readDeclaredFamilies(viewModel));
+            families.addAll(this.readLocalFamilies(viewModel));
             app.flow.CollectionsKt.d0(families);
-            // Always contains "all" plus the types of every family. The set removes repeats, so
-            // families typed [serif, classic] and [serif] yield all, serif and classic.
-            HashSet typeSet = new HashSet();
-            typeSet.add("all");
-            Iterator familyIterator = families.iterator();
-
-            while (familyIterator.hasNext()) {
-                List familyFonts = ((FontFamily) familyIterator.next()).fonts;
-                Iterator fontIterator = familyFonts.iterator();
-
-                while (fontIterator.hasNext()) {
-                    typeSet.add((String) fontIterator.next());
-                }
-            }
-
-            viewModel.fontTypes.i(app.flow.CollectionsKt.L0((Iterable) app.flow.CollectionsKt.S0(typeSet)));
+            viewModel.fontTypes.i(this.collectFontTypes(families));
             // The same list is kept as both allFontFamilies and allFonts and is then published to
             // fontFamilies.
             viewModel.allFontFamilies = (List) families;
@@ -339,6 +287,114 @@
         }
     }
 
+    /**
+     * Reads the families declared in the family_names string array. Each entry reads
+     * "family name|type1,type2,...". Entries whose split gives one part or whose name is blank are
+     * skipped. The name is kept as written, because saveFont stores it. Every type is trimmed,
+     * blank types are dropped and repeats within one entry are kept once, so
+     * "Serif|serif, classic," gives "Serif" with the types serif and classic, and "Mono|" gives
+     * "Mono" with no types.
+     */
+    private List readDeclaredFamilies(FilterViewModel viewModel) {
+        ArrayList families = new ArrayList();
+        String[] familyNames = viewModel.e().getResources().getStringArray(R.array.family_names);
+        d_2.K(familyNames, "getStringArray(...)");
+        Iterator iterator = ((List) sk.m_2.f0(familyNames)).iterator();
+
+        while (iterator.hasNext()) {
+            String familyLine = (String) iterator.next();
+            d_2.I(familyLine);
+            List parts = nl.m_2.v0(familyLine, new String[]{"|"});
+            if (parts.size() <= 1) {
+                continue;
+            }
+
+            String name = (String) parts.get(0);
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+
+            ArrayList types = new ArrayList();
+            Iterator typeIterator = nl.m_2.v0((CharSequence) parts.get(1), new String[]{","}).iterator();
+            while (typeIterator.hasNext()) {
+                String type = ((String) typeIterator.next()).trim();
+                if (!type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+
+            families.add(new FontFamily(name, types, false, 12));
+        }
+
+        return families;
+    }
+
+    /**
+     * Turns the font files of the app's ttf folder into local families. Folders and files that do
+     * not pass isFontFile are ignored. listFiles returns null when the folder is missing or cannot
+     * be read, and that case gives no file families. Each file family gets exactly one type, the
+     * custom-type string from resources.
+     */
+    private List readLocalFamilies(FilterViewModel viewModel) {
+        ArrayList families = new ArrayList();
+        File[] fontFiles = n_2.h(viewModel.e(), "ttf").listFiles();
+        if (fontFiles == null) {
+            return families;
+        }
+
+        int count = fontFiles.length;
+        for (int index = 0; index < count; ++index) {
+            File fontFile = fontFiles[index];
+            if (isFontFile(fontFile)) {
+                List types = y0_2.x(
+                        viewModel.e().getResources().getString(R.string.settings_fonts_custom_type));
+                families.add(new FontFamily(fontFile.getName(), types, true, 8));
+            }
+        }
+
+        return families;
+    }
+
+    /**
+     * A file counts as a font when it is a regular file whose name ends in one of
+     * FONT_FILE_EXTENSIONS, so "Roboto.TTF" is kept while a folder or "notes.txt" is not.
+     */
+    private static boolean isFontFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+
+        String lowerName = file.getName().toLowerCase(Locale.ROOT);
+        for (int index = 0; index < FONT_FILE_EXTENSIONS.length; ++index) {
+            if (lowerName.endsWith(FONT_FILE_EXTENSIONS[index])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Always contains "all" plus the types of every family. The set removes repeats, so families
+     * typed [serif, classic] and [serif] yield all, serif and classic.
+     */
+    private List collectFontTypes(List families) {
+        HashSet typeSet = new HashSet();
+        typeSet.add("all");
+        Iterator familyIterator = families.iterator();
+
+        while (familyIterator.hasNext()) {
+            List familyFonts = ((FontFamily) familyIterator.next()).fonts;
+            Iterator fontIterator = familyFonts.iterator();
+
+            while (fontIterator.hasNext()) {
+                typeSet.add((String) fontIterator.next());
+            }
+        }
+
+        return (List) app.flow.CollectionsKt.L0((Iterable) app.flow.CollectionsKt.S0(typeSet));
+    }
+
     public final CaldeRenViewModel getFontManager() {
         return (CaldeRenViewModel) this.fontManager.getValue();
     }
@@ -461,12 +517,16 @@
         if (local) {
             Context context = this.n();
             TextView view = this.exampleTextView;
-            // A missing context, a missing view or a missing font file leaves the sample's
-            // typeface unchanged.
+            // A missing context, a missing view, or a file that is missing, is not a font file or
+            // cannot be read as a font leaves the sample's typeface unchanged.
             if (context != null && view != null) {
                 File file = new File(n_2.h(context, "ttf"), family);
-                if (file.exists()) {
-                    view.setTypeface(android.graphics.Typeface.createFromFile(file));
+                if (isFontFile(file)) {
+                    try {
+                        view.setTypeface(android.graphics.Typeface.createFromFile(file));
+                    } catch (RuntimeException exception) {
+                        // The file has a font extension but no usable font data.
+                    }
                 }
             }
         } else {
